Splitting a multivalued tile that contains points without data gives poor results today. The class documentation rules such tiles out, and a single NaN sample makes every sub-tile pixel that touches it NaN, so gaps grow at each split and valid values around them are lost. Please make the splitter handle these tiles: a gap should cover the same area after the split, and pixels beside it should be interpolated from the points that do have data. Subclasses should be able to use a marker other than NaN. Tiles without gaps must give exactly the same values as now.

The splitter produces each sub-tile pixel by reading four source samples per parameter and blending them with the four products of offsetPrevX, offsetNextX, offsetPrevY and offsetNextY. The blend looks at nothing but the numbers, so a sample that stands for "no data" is treated like any other value. The class documentation admits this by calling the splitter unsuitable for tiles with such points.

With NaN as the marker, the damage follows from plain floating point rules. NaN times any weight is NaN, and NaN plus anything is NaN, so one missing corner wipes out the whole result. That holds even when the corner's weight is zero, because NaN times 0 is still NaN. A pixel that lies exactly on a valid sample is therefore lost if a neighbour with no influence at all happens to be missing.

The visible effect is a gap that grows. When a tile is split one level down, pixel centres sit a quarter or three quarters of the way between two source samples. Take a row of samples 10, NaN, 30, with the same values in the rows above and below. The pixel with offsetNextX 0.25 between 10 and NaN becomes NaN, although three quarters of its weight rests on 10. The matching pixel on the other side, close to 30, goes the same way. One missing source column turns into four missing columns at the finer level, where two would cover the same area.

I want two rules instead. First, a pixel whose centre lies inside a source pixel without data has no data either. Second, every other pixel is blended from the corners that do have data, with their weights rescaled to sum to 1. In the row above, the pixel near 10 then becomes 10, the pixel near 30 becomes 30, and the two pixels in between stay NaN. The gap keeps its extent exactly.

The simplest alternative is to skip missing corners and always rescale, leaving a pixel empty only when all four are missing. That shrinks gaps: a single isolated missing sample would disappear altogether, filled with values nobody measured. Another is to copy the nearest sample whenever a corner is missing. That keeps the extent but gives up interpolation along the whole border. Combining the nearest sample as the gap test with a rescaled blend avoids both.

Finding the nearest sample needs little. The pair nextX and prevX brackets the pixel, and offsetNextX is the weight given to the prevX side, so below 0.5 the nearest column is nextX and otherwise it is prevX. Rows work alike. I choose after the clamping, so the chosen indices are inside the data already. A power-of-two subdivision never puts a pixel centre exactly halfway between two samples, so no tie-breaking rule is needed.

A numeric case shows the rescaling. Let nextXnextY be 10, prevXnextY 20, nextXprevY 30 and prevXprevY NaN, with offsetNextX and offsetNextY both 0.25. The weights are 0.5625, 0.1875, 0.1875 and 0.0625. The present blend gives NaN. Under the new rules the nearest sample is 10, which is valid, the three valid products add up to 15, their weights add up to 0.9375, and the result is 16. With 40 in the last corner, both the old and the new code give 17.5.

Division by zero is the obvious risk in rescaling, but it cannot happen. The weighted blend is only reached once the nearest sample is known to have data, and that sample has an offset weight of at least 0.5 in each direction, hence at least 0.25 overall. At the tile edge the clamping can make two corners the same sample. That does no harm, because both copies are either valid or missing and their weights simply add up.

Tiles without gaps have to come out bit for bit as before, so I keep the existing expression untouched for the case where all four corners have data. It multiplies a sample by one offset and then by the other, whereas the gap case first multiplies the two offsets together. Those can round differently, so running everything through the new arithmetic would risk tiny changes in ordinary tiles. The price is up to four extra checks per pixel and parameter, which I find acceptable, and the small arrays are only created next to a gap.

What counts as missing should not be fixed to NaN for everyone. Multivalued data may well use a special number instead, and that could differ between parameters, so the test becomes a protected method receiving the parameter index and the value. The default recognises only NaN, so no ordinary number is suddenly reinterpreted. When a pixel stays empty I copy the nearest value itself rather than writing NaN, so a subclass with its own marker finds that marker in the sub-tile as well.

Existing users need no changes. TLcdEarthElevationDataSplitter extends this class and overrides newMultivaluedData, whose signature stays as it is, and other code creates the splitter without arguments. By default results only differ where a corner is NaN, and there the present result is always NaN. Whether the elevation splitter should declare a marker of its own is a separate question that still has to be checked against its data. The class documentation needs correcting, since its warning becomes false.

Tests should pin down the row example across both neighbouring sub-tiles, checking that exactly two columns are empty, and the value 16 from the corner example. A zero level delta with one NaN sample should return the input unchanged. A tile with all samples missing should stay entirely missing, and a gap in one parameter must not affect another. A subclass with a numeric marker should get that marker back in the gap and never see it mixed into its neighbours. Finally, a tile without gaps should be compared for exact equality with the plain bilinear formula.

@@ -10,9 +10,13 @@
 
 /**
  * An {@code ILcdEarthTileSplitter} implementation for splitting tiles with multivalued data. To split a tile, bilinear
- * interpolation is used. This splitter is therefore not suitable to split tiles in which points
- * with no data values are present. This splitter only works with {@code TLcdEarthMultivaluedData} as
+ * interpolation is used. This splitter only works with {@code TLcdEarthMultivaluedData} as
  * it requires the data to be filled when creating a sub-tile instance.
+ * <p>
+ * Points with no data values do not contribute to the interpolation. A sub-tile pixel whose center
+ * lies in a source pixel without data has no data either, so gaps cover the same area after the split.
+ * All other pixels are interpolated from the surrounding points that do have data. By default only
+ * {@code NaN} marks a point without data, see {@link #isNoDataValue(int, double)}.
  *
  * @see TLcdEarthMultivaluedData
  */
@@ -20,7 +24,8 @@
 
   /**
    * The output keeps the source resolution: every pixel of the sub-tile is resampled from a
-   * 1/2^delta region of the source.
+   * 1/2^delta region of the source. The parts of that region without data stay without data, and
+   * the pixels next to them are interpolated from the remaining source pixels only.
    */
   @Override
   public Object getSubTileData(Object aData, int aLevelDelta, int aSubTileX, int aSubTileY) throws IOException {
@@ -69,6 +74,11 @@
         prevX = Math.min(oldWidth - 1, prevX);
         prevY = Math.min(oldHeight - 1, prevY);
 
+        // The nearest source pixel is the one that contains the center of the new pixel. The
+        // offsets are never exactly 0.5, so there are no ties.
+        int nearestX = offsetNextX < 0.5 ? nextX : prevX;
+        int nearestY = offsetNextY < 0.5 ? nextY : prevY;
+
         // Calculate the interpolated value for each parameter
         for (int p = 0; p < nbParameters; p++) {
           double nextXnextY = oldData.getValueAt(p, nextX, nextY);
@@ -76,12 +86,26 @@
           double nextXprevY = oldData.getValueAt(p, nextX, prevY);
           double prevXprevY = oldData.getValueAt(p, prevX, prevY);
 
-          // This is the standard bilinear blend: each corner is weighted by its distance to the
-          // opposite corner, and the four weights sum to 1.
-          multivalues[p][i + j * oldWidth] = nextXnextY * offsetPrevX * offsetPrevY
-                  + prevXnextY * offsetNextX * offsetPrevY
-                  + nextXprevY * offsetPrevX * offsetNextY
-                  + prevXprevY * offsetNextX * offsetNextY;
+          double value;
+          if (isNoDataValue(p, nextXnextY) || isNoDataValue(p, prevXnextY)
+                  || isNoDataValue(p, nextXprevY) || isNoDataValue(p, prevXprevY)) {
+            // At least one corner has no data, so only the other corners can be used.
+            double nearest = oldData.getValueAt(p, nearestX, nearestY);
+            double[] samples = {nextXnextY, prevXnextY, nextXprevY, prevXprevY};
+            double[] weights = {
+                    offsetPrevX * offsetPrevY, offsetNextX * offsetPrevY,
+                    offsetPrevX * offsetNextY, offsetNextX * offsetNextY
+            };
+            value = interpolateAroundNoData(p, nearest, samples, weights);
+          } else {
+            // This is the standard bilinear blend: each corner is weighted by its distance to the
+            // opposite corner, and the four weights sum to 1.
+            value = nextXnextY * offsetPrevX * offsetPrevY
+                    + prevXnextY * offsetNextX * offsetPrevY
+                    + nextXprevY * offsetPrevX * offsetNextY
+                    + prevXprevY * offsetNextX * offsetNextY;
+          }
+          multivalues[p][i + j * oldWidth] = value;
         }
       }
     }
@@ -94,6 +118,7 @@
    * in order to add extra information to the newly created data if needed.
    *
    * @param aMultivalues Array containing the multivalues of the new sub-tile for the different parameters.
+   *                     Points without data hold the value that marks them in the original tile.
    * @param aWidth       Width of the sub-tile.
    * @param aHeight      Height of the sub-tile.
    * @param aMinMax      Array containing the minimum and maximum values of the original tile.
@@ -102,6 +127,39 @@
   protected TLcdEarthMultivaluedData newMultivaluedData(double[][] aMultivalues, int aWidth, int aHeight, Double[][] aMinMax) {
     // The min/max values come from the parent tile.
     return new TLcdEarthMultivaluedData(aMultivalues, aWidth, aHeight, aMinMax);
+  }
+
+  /**
+   * Returns whether a value of the original tile marks a point without data. This method can be
+   * overridden for data that uses another marker than {@code NaN}.
+   *
+   * @param aParameterIndex Index of the parameter the value belongs to.
+   * @param aValue          Value of the original tile.
+   * @return {@code true} if the value must be left out of the interpolation.
+   */
+  protected boolean isNoDataValue(int aParameterIndex, double aValue) {
+    return Double.isNaN(aValue);
+  }
+
+  /**
+   * Interpolates a value from samples of which at least one has no data. The weights of the samples
+   * that do have data are rescaled so that they sum to 1 again.
+   */
+  private double interpolateAroundNoData(int aParameterIndex, double aNearest, double[] aSamples, double[] aWeights) {
+    if (isNoDataValue(aParameterIndex, aNearest)) {
+      // Copying the value keeps the marker that the original tile uses.
+      return aNearest;
+    }
+    double sum = 0.;
+    double totalWeight = 0.;
+    for (int s = 0; s < aSamples.length; s++) {
+      if (!isNoDataValue(aParameterIndex, aSamples[s])) {
+        sum += aSamples[s] * aWeights[s];
+        totalWeight += aWeights[s];
+      }
+    }
+    // The nearest sample has data and a weight of at least 0.25, so the total is never zero.
+    return sum / totalWeight;
   }
 
   @Override
